The test host always launches the app on the same kind of device: an AT&T SIM on AT&T's network, placed in Kansas City. Only the IMEI can be chosen per launch. That leaves out the cases the app's start-up is most sensitive to: a subscriber roaming on another network, a SIM from another operator, or a device somewhere other than the US. Tests should be able to describe the device they launch on, meaning its IMEI, SIM, network and position, in one place. Launches that ask for nothing special must still get exactly today's device.

Today prepareDevice writes the whole telephony and location picture from literals. The SIM operator is "310410", the network operator name is "AT&T", the network operator is "310410", and the subscriber id is SUBSCRIBER_ID. The line number is fixed too. The last known network location is latitude 39.0997, longitude -94.5786. The only thing a test can vary is the IMEI. It does that through the private static nextDeviceId, which launchOnNewDevice, launchOnDevice and launchLoaded set and which prepareDevice reads once and then resets to null.

That one hook is why every launch is a domestic AT&T subscriber at home. A test that wants a device on a foreign network, or a position outside the US, has only one way in. It must call prepareDevice and then reach into Robolectric's shadows itself before startLoaded, repeating the setup calls. The launch path cannot do even that, because launch() prepares and builds in one go. The class comment already tells the reader that the device is an AT&T SIM in the US. That is true, but nothing lets a test say otherwise.

I want to widen nextDeviceId into a description of the whole device rather than add more parallel statics. A small public static nested class, Device, holds the IMEI, the SIM operator, the subscriber id, the network operator and its name, and the latitude and longitude. Its fields start at exactly the values prepareDevice uses today, so new Device() is the usual device. Fluent setters let a test change only what matters to it. imei sets the IMEI. sim takes the SIM's operator and subscriber id. network takes the network's operator and shown name, which is where roaming is expressed. at takes a position. The pending launch then carries a Device in nextDevice instead of a String.

I considered adding more launch overloads with more positional parameters, such as launchOnDevice(imei, operator, lat, lon). That would grow into a family of overloads with easily swapped string arguments. It would also not help the prepareDevice-then-startLoaded path, which tests like the location manager test use. One value object passed to one new entry point, launchOn(Device), plus a public prepareDevice(Device), covers both paths. For the same reason I also add launchLoadedOn(Device) next to launchLoaded.

The existing names stay, and callers keep working. launch(), launch(Intent), launchOnNewDevice(), launchOnDevice(String), launchLoaded(String) and prepareDevice() keep their signatures. launchOnDevice and launchOnNewDevice now build new Device().imei(...) and hand it to launchOn. launchLoaded does the same through launchLoadedOn, which calls prepareDevice(device) and then startLoaded with the launcher intent, just as before.

The no-argument prepareDevice keeps its contract. It prepares the device a pending launch asked for, or else the usual one. It takes nextDevice, falling back to new Device(), and clears nextDevice before delegating to prepareDevice(Device). Today the reset happens in the middle of the telephony block, just after setDeviceId. Moving it to the start changes nothing observable, since nothing between those points reads the field.

Inside prepareDevice(Device), the telephony block reads the device's fields in place of the literals. The calls stay in the same order: setSimOperator, setNetworkOperatorName, setNetworkOperator, setSubscriberId, setLine1Number, setDeviceId. The line number stays "15555550100", since no scenario I have in mind needs it changed. The location block reads device.latitude and device.longitude. Accuracy, time and provider stay as they are. Because the nested class's fields are private but the outer class can read them, no getters are needed.

One example shows the default is unchanged. launchOnDevice("356938035643906") today leaves nextDeviceId set to that IMEI. prepareDevice then gives the telephony manager SIM "310410", network "310410"/"AT&T", subscriber "310410000000001", device id "356938035643906", and a location of 39.0997/-94.5786. After the change it builds new Device().imei("356938035643906"), and prepareDevice sets exactly the same six telephony values and the same position. A plain launch() with nothing pending gets device id "356938035643809", as before, because that is Device's initial IMEI.

A second example shows the new case. launchOn(new AppHost.Device().network("26201", "Telekom.de").at(52.52, 13.405)) keeps the AT&T SIM and subscriber id. It reports network "26201" named "Telekom.de" and a last known network location in Berlin. Today there is no way to get that from the launch path at all.

There are some edge cases. The at setter rejects positions that are not on the globe: latitude outside -90..90 or longitude outside -180..180 raises IllegalArgumentException naming the pair. Location itself stores such values silently, and a typo like swapped coordinates would otherwise only show up as a puzzling app behaviour far from the cause. Coordinates within range are kept, with no rounding. I do not validate the operator codes, because Android reports whatever the SIM says. A test may well want an odd value there, and the shadow accepts any string.

A Device is mutable and is held only until the next prepareDevice consumes it. Reusing one instance across two launches is fine, because prepareDevice only reads it. The static is cleared on every preparation through the no-argument prepareDevice, as nextDeviceId was, so one test's choice cannot leak into the next launch. purchasedBeforeLaunch still takes an IMEI string. That is enough, since the backend keys profiles by client id and the IMEI is what a Device carries for that purpose.

I leave the country ISO values unset. The current code never sets them, and setting "us" by default would change what every existing launch reports. I also leave the bindRealServices property, the clock and the preference for the "Local" environment as they are, since they are about the host rather than the device.

Two comments have to change with the code. The class comment now says that the SIM and location are the usual ones unless a test describes another device. The comments on prepareDevice explain which device each overload prepares. launchOnNewDevice's and launchOnDevice's comments still hold, because they still launch as launch() does on the given IMEI.

A test of the host itself should pin down two things. First, a default launch still reports "310410", "AT&T" and the Kansas City coordinates. Second, a Device with a different network and position shows up in TelephonyManager.getNetworkOperator and in LocationManager.getLastKnownLocation for the network provider. at should also throw for latitude 91. Beyond that, the value is in the app's own tests, such as the location manager test or a roaming launch, which can now state their device in one expression.

@@ -64,7 +64,8 @@
 /**
  * The host's part of a launch, as Android plays it on a device: the backend stand-in on loopback
  * chosen through the app's own environment preference, granted permissions, an AT&T SIM with a
- * subscriber id, a US location, bound and started services run. Every class it drives is the app's.
+ * subscriber id on AT&T's network, a US location (unless a test describes another Device), bound
+ * and started services run. Every class it drives is the app's.
  */
 public class AppHost {
     public static final String[] PERMISSIONS = {
@@ -88,15 +89,67 @@
         return activity;
     }
 
-    private static String nextDeviceId;
+    /**
+     * A device as a test wants it: its IMEI, the SIM in it, the network it is on and where it is.
+     * A new one is the usual device: an AT&T SIM at home on AT&T's network, in the US.
+     */
+    public static final class Device {
+        private String imei = "356938035643809";
+        private String simOperator = "310410";
+        private String subscriberId = SUBSCRIBER_ID;
+        private String networkOperator = "310410";
+        private String networkOperatorName = "AT&T";
+        private double latitude = 39.0997;
+        private double longitude = -94.5786;
+
+        /** The device with this IMEI, the app's client id: the backend keeps one profile per device. */
+        public Device imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /** The SIM in the device: its operator (MCC and MNC) and its subscriber id. */
+        public Device sim(String operator, String subscriberId) {
+            this.simOperator = operator;
+            this.subscriberId = subscriberId;
+            return this;
+        }
+
+        /**
+         * The network the device is on: its operator (MCC and MNC) and the name it shows. Another
+         * than the SIM's when the subscriber is roaming.
+         */
+        public Device network(String operator, String operatorName) {
+            this.networkOperator = operator;
+            this.networkOperatorName = operatorName;
+            return this;
+        }
+
+        /** Where the network places the device. */
+        public Device at(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("no place on earth: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
+    private static Device nextDevice;
+
+    /** Launches as launch() does, on this device. */
+    public static MainActivity launchOn(Device device) {
+        nextDevice = device;
+        return launch();
+    }
 
     /**
      * Launches as launch() does, on a device of its own: the backend (one per JVM) sees a new
      * subscriber, with none of the favourites or purchases other tests left for the usual one.
      */
     public static MainActivity launchOnNewDevice() {
-        nextDeviceId = String.format("35%013d", Math.floorMod(new Random().nextLong(), 10000000000000L));
-        return launch();
+        return launchOn(new Device().imei(String.format("35%013d", Math.floorMod(new Random().nextLong(), 10000000000000L))));
     }
 
     /**
@@ -104,8 +157,7 @@
      * device, so a test can give that device's subscriber state before the app starts.
      */
     public static MainActivity launchOnDevice(String imei) {
-        nextDeviceId = imei;
-        return launch();
+        return launchOn(new Device().imei(imei));
     }
 
     /**
@@ -143,7 +195,15 @@
         }
     }
 
+    /** Prepares the device the next launch asked for (launchOn and the like), or else the usual one. */
     public static void prepareDevice() {
+        Device device = nextDevice != null ? nextDevice : new Device();
+        nextDevice = null;
+        prepareDevice(device);
+    }
+
+    /** Prepares this device and the backend, for a test that builds MainActivity itself (startLoaded). */
+    public static void prepareDevice(Device device) {
         BackendServer.start();
         startClock();
         newProcess();
@@ -156,19 +216,18 @@
         shadowApp.grantPermissions(PhoneUtils.permsToRequest);
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperator("310410");
-        shadowOf(tm).setNetworkOperatorName("AT&T");
-        shadowOf(tm).setNetworkOperator("310410");
-        shadowOf(tm).setSubscriberId(SUBSCRIBER_ID);
+        shadowOf(tm).setSimOperator(device.simOperator);
+        shadowOf(tm).setNetworkOperatorName(device.networkOperatorName);
+        shadowOf(tm).setNetworkOperator(device.networkOperator);
+        shadowOf(tm).setSubscriberId(device.subscriberId);
         shadowOf(tm).setLine1Number("15555550100");
-        shadowOf(tm).setDeviceId(nextDeviceId != null ? nextDeviceId : "356938035643809");
-        nextDeviceId = null;
+        shadowOf(tm).setDeviceId(device.imei);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.0997);
-        location.setLongitude(-94.5786);
+        location.setLatitude(device.latitude);
+        location.setLongitude(device.longitude);
         location.setAccuracy(50);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -300,8 +359,12 @@
      * IMEI is the app's client id, so the backend gives the test a profile of its own.
      */
     public static MainActivity launchLoaded(String deviceId) {
-        nextDeviceId = deviceId;
-        prepareDevice();
+        return launchLoadedOn(new Device().imei(deviceId));
+    }
+
+    /** Prepares this device, then startLoaded with the launcher's intent. */
+    public static MainActivity launchLoadedOn(Device device) {
+        prepareDevice(device);
         return startLoaded(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
